Pressing back in the quick-test flow always closes the whole screen, even when the user is on the shuffle or result step. The intended behaviour, described in the back-press handling, is that back from any later step first returns to the beginning page, and only a back press on the beginning page leaves the flow. This does not happen because the screen never records which page it is showing. The fix should make back navigation follow the page actually shown, so that users are not thrown out of the flow by accident.

onBackPressed branches on isBeginningFragment. When it is true, the activity finishes. When it is false, a fresh FTBeginningFragment is swapped in. The field starts as true, and its own comment says it is only ever read in this class. Nothing around it ever sets it to false. replaceFragment only builds a transaction, replaces the frameLayout content and commits, and the fragments that drive the flow probably do not touch the flag either. The shuffle step calls activity.replaceFragment(new FTResultFragment()) and nothing more. So the else branch of onBackPressed can never run, and every back press finishes the activity, whatever step is on screen.

Here is a concrete trace. The user opens the flow and onCreate shows the beginning fragment. They move on to the shuffle step and then to the result step. Today, back on the result step sees isBeginningFragment true and calls finish(), so the user lands back at the entry screen. After the fix, moving to the result step sets the flag to false. The first back press swaps in a new beginning fragment, which sets the flag to true again. A second back press then finishes the activity. That matches the two Chinese comments already in onBackPressed.

The cause is that the knowledge of which fragment is shown lives only inside replaceFragment, and that method never records it. Every swap in this flow goes through replaceFragment: onCreate's first beginning page, the back-press return, and the shuffle step's move to the result page. That makes it the one place where the flag can be kept right. I will set isBeginningFragment from whether the fragment being placed is an FTBeginningFragment. Then no caller has to remember to flip the flag. The existing public field keeps its name and type, so any code that reads it still compiles.

Another option the code suggests is to drop the flag and, in onBackPressed, ask the fragment manager what sits in R.id.frameLayout. The commit is commitAllowingStateLoss, though, and that runs asynchronously. Right after a replace, findFragmentById can still return the old fragment until the pending transaction executes. Recording the intent at the moment of the swap avoids that gap. If a back press slips in before a queued swap runs, the flag already describes the page that swap will show. The worst case is replacing the beginning page with another beginning page, which is harmless.

I will set the flag only after commitAllowingStateLoss returns, so it describes a swap that was actually handed to the fragment manager. If state has already been saved, the transaction can be lost on restore, as the existing javadoc warns. But onCreate always swaps in a fresh beginning fragment, so a recreated activity starts again with the flag true and the beginning page shown. The two stay consistent across recreation without any extra saved state.

The field comment becomes false once the flag changes with each swap, so I will rewrite it to say the flag tracks the last fragment placed and that replaceFragment keeps it in step. The replaceFragment javadoc needs a sentence about the flag alongside the existing one about state loss. The comment above the initial replaceFragment call in onCreate should also mention that this call marks the beginning page as current, so nobody later sets the flag by hand there. onBackPressed needs no code change: its logic and comments were right all along and only lacked a flag that tells the truth.

For callers, the visible difference is in back navigation only. Back on the shuffle or result step now returns to the beginning page instead of closing the screen. FTResultFragment still calls finish() directly where it wants to close, and that path is untouched. The launch extras, the pkey parsing and the shared response fields stay exactly as they are.

A test should pin down three things. A fresh activity reports isBeginningFragment as true. After replaceFragment(new FTResultFragment()) it reports false. After onBackPressed from that state it is true again and the activity is not finishing, and only a second onBackPressed finishes it.

@@ -38,8 +38,9 @@
     private ActivityFastTestBinding dataBinding;
     private PayPopupWindow payPopupWindow;
     /**
-     * Starts as true and is only read in this class; onBackPressed uses it to choose between
-     * finishing and returning to the beginning fragment.
+     * Whether the fragment most recently put into frameLayout is the beginning fragment. Starts as
+     * true; replaceFragment keeps it in step with every swap, and onBackPressed uses it to choose
+     * between finishing and returning to the beginning fragment.
      */
     public boolean isBeginningFragment = true;
 
@@ -83,18 +84,25 @@
         SplashActivity.getAppPayItemListData();
 
         //默认显示开始页面
+        // replaceFragment also marks the beginning page as current, so isBeginningFragment is true
+        // here even when the activity is recreated.
         replaceFragment(new FTBeginningFragment());
     }
 
     /**
      * commitAllowingStateLoss lets the swap go through even after state is saved, at the cost that
      * it may be lost if the activity is restored.
+     * <p>
+     * Every swap records whether the new fragment is the beginning fragment, so that
+     * onBackPressed knows which page is shown. The flag is set when the swap is committed, not
+     * when the asynchronous transaction executes, so it always describes the latest request.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.frameLayout, fragment);
         ft.commitAllowingStateLoss();
+        isBeginningFragment = fragment instanceof FTBeginningFragment;
     }
 
     /**
